The account page tests check where each entry leads, but never what happens afterwards. Nothing checks that going back from the sign-in screen returns to the account page. Nothing checks that a signed-out page offers no sign-out entry. After signing out, nothing checks that the page falls back to its signed-out form, with the header starting the sign-in again. The sign-out wait loop and the account setup are also written inline in the one test, so a second sign-out case cannot reuse them. I want these flows covered so that regressions in the page's state handling show up.

Each test starts the activity with `Ui.launch(false)` and navigates to `R.id.action_global_to_my_account`. It then idles two simulated seconds, so every case begins on `nav_my_account`. Nobody is signed in at that point: `headerStartsTheSignIn` finds the `auth_btn_reg_login` label there and clicks it. The other cases each check a single forward step. Clicking the header lands on `nav_auth`. Clicking `upgrade_now` lands on `nav_upsell`. In the unpaid state the no-subscription entry is present, while the support entry and the upper-cased rewards tab are absent.

Only `signOutForgetsTheAccount` exercises a change of state. It sets a JSON account on `ClientVM`, calls `ClientVM.setState(1)`, idles, and clicks the entry labelled "Sign Out". It then polls at most 50 times, each round a 100 ms real sleep plus one simulated second, until the account value is null. After two more idle seconds it asserts three things: the account is null, the label is gone, and `account.auth_state` reads -1 with 1 as the fallback.

That test stops at "the account is gone". It never checks that the page returns to the state a signed-out user should see. A page that cleared the account but kept showing stale entries, or whose header no longer started the sign-in, would pass. The suite has the opposite gap too. It never asserts that a signed-out page hides "Sign Out", so a sign-out entry leaking into the signed-out layout would go unnoticed. Back navigation is also untested. Every case moves forward from the account page, and none checks that popping the sign-in screen brings the user back to a working account page.

I add three things. First, a line in the unpaid test asserts that "Sign Out" is absent at launch. Second, a new case clicks the header, confirms `nav_auth`, calls `nav.popBackStack()` and expects true. After idling it expects `nav_my_account` again, with the header label findable. Third, a new case signs in, signs out, waits, and then checks the signed-out form. The account must be null, the no-subscription entry present and the support entry absent. Clicking `auth_btn_reg_login` must again land on `nav_auth`. The existing sign-out test also gains an assertion that "Sign Out" is actually on the page before it is clicked. Today a missing entry only shows up as a false return from `Ui.click`; with the new assertion it shows up as a missing element.

Two tests now need the same setup and the same wait, so I move them into two private helpers. `signIn()` sets the account, sets state 1 and idles two seconds. `awaitSignOut()` runs the unchanged loop and then the trailing two-second idle. The bounds stay exactly as they are: at most 50 rounds, a 100 ms sleep and one simulated second per round, and an early exit when the value is null. The comment describing the budget moves with the loop onto the helper and stays true. Callers still make their assertions afterwards, whether or not the loop ended early. The literal label now appears in several places, so it becomes a private constant holding the same text, "Sign Out". The tests still find the entry by that literal, exactly as before.

An alternative is to fold the post-sign-out checks into `signOutForgetsTheAccount`. I keep them as a separate case. The existing test then still names one behaviour, forgetting the account and its stored auth state, while the new one names another, the page falling back. If a failure happens, it points at the right thing. I also considered a back-from-upsell case. I leave it out so the change stays focused on the sign-in and sign-out paths, where the page's state actually flips.

Here is how the inputs play out. In the present sign-out test, account `{"uuid":"u7",...}` with state 1 is clicked out. The test then asserts null, no label and auth state -1, and ends. Under the new code, that same run first asserts the label is present and then makes the same three checks. The new follow-up case starts from the same account and ends by clicking the header, expecting `nav_auth`. For the back case, the launch state leads to `nav_auth` after the click. `popBackStack()` returns true, and after two idle seconds the current destination is `nav_my_account` again.

There are some edge cases. `popBackStack()` could return false if the account page were the start destination with nothing under the auth screen. The explicit `assertTrue` turns that into a clear failure rather than a confusing destination mismatch. I do not know whether `TestHost.idle` throws a checked exception, so the helpers and the new cases declare `throws Exception`, as `start()` and the existing sign-out test already do. Whether the header reappears under the same `auth_btn_reg_login` label after sign-out probably follows from the page rebuilding its signed-out layout. The new case pins exactly that down.

The header comment and the class javadoc describe the tests as checking only forward steps and one sign-out. I update both to mention the back step, the signed-out check and the fallback after sign-out. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the account settings page before each test and checks where its entries lead and what it
- * hides for an unpaid account, reading navigation through the activity's NavController. The
- * sign-out test sets an account directly on ClientVM, clicks the entry by its literal label, and
- * polls until the account is cleared.
+ * Opens the account settings page before each test and checks where its entries lead, that going
+ * back from the sign-in returns to the page, and what it hides for an unpaid, signed-out account,
+ * reading navigation through the activity's NavController. The sign-out tests set an account
+ * directly on ClientVM, click the entry by its literal label, poll until the account is cleared,
+ * and check that the page falls back to its signed-out form.
  */
 package com.torbelix.android.account;
 
@@ -25,10 +26,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My account (settings): its header starts the sign-in, its upgrade entry opens the upsell, sign out; unpaid and without rewards it hides Pro support and the rewards tab. */
+/** My account (settings): its header starts the sign-in and back returns to it, its upgrade entry opens the upsell, sign out restores the signed-out page; unpaid and without rewards it hides Pro support and the rewards tab. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyAccountTest {
+    private static final String SIGN_OUT = "Sign Out";
     private MainActivity activity;
     private NavController nav;
 
@@ -49,12 +51,24 @@
     }
 
     @Test
+    public void backFromSignInReturnsToTheAccount() throws Exception {
+        assertTrue(Ui.click(activity, activity.getString(R.string.auth_btn_reg_login)));
+        assertEquals(R.id.nav_auth, nav.getCurrentDestination().getId());
+        assertTrue(nav.popBackStack());
+        TestHost.idle(2);
+        assertEquals(R.id.nav_my_account, nav.getCurrentDestination().getId());
+        assertNotNull(Ui.find(activity, activity.getString(R.string.auth_btn_reg_login)));
+    }
+
+    @Test
     public void unpaidAccountShowsNoProSupportAndNoRewardsTab() {
         assertNotNull(Ui.find(activity, activity.getString(R.string.myaccount_settings_no_subscription)));
         assertNull(Ui.find(activity, activity.getString(R.string.myaccount_settings_support)));
         // The rewards tab label is searched in upper case, the form the test expects the tab to
         // show.
         assertNull(Ui.find(activity, activity.getString(R.string.myaccount_rewards).toUpperCase()));
+        // Nobody is signed in at launch, so the page offers no sign-out either.
+        assertNull(Ui.find(activity, SIGN_OUT));
     }
 
     @Test
@@ -65,22 +79,46 @@
 
     @Test
     public void signOutForgetsTheAccount() throws Exception {
+        signIn();
+        assertNotNull(Ui.find(activity, SIGN_OUT));
+        assertTrue(Ui.click(activity, SIGN_OUT));
+        awaitSignOut();
+        assertNull(ClientVM.getInstance().getAccount().getValue());
+        assertNull(Ui.find(activity, SIGN_OUT));
+        // Reads the stored auth state with 1 as the fallback, so a missing key also fails the -1
+        // check.
+        assertEquals(-1, (int) Globals.getInt("account.auth_state", 1));
+    }
+
+    @Test
+    public void afterSignOutTheHeaderStartsTheSignInAgain() throws Exception {
+        signIn();
+        assertTrue(Ui.click(activity, SIGN_OUT));
+        awaitSignOut();
+        assertNull(ClientVM.getInstance().getAccount().getValue());
+        assertNotNull(Ui.find(activity, activity.getString(R.string.myaccount_settings_no_subscription)));
+        assertNull(Ui.find(activity, activity.getString(R.string.myaccount_settings_support)));
+        assertTrue(Ui.click(activity, activity.getString(R.string.auth_btn_reg_login)));
+        assertEquals(R.id.nav_auth, nav.getCurrentDestination().getId());
+    }
+
+    /** Puts a signed-in account on ClientVM and gives the page two seconds to redraw for it. */
+    private void signIn() throws Exception {
         ClientVM.getInstance().setAccount("{\"uuid\":\"u7\",\"email\":\"me@example.org\"}");
         ClientVM.setState(1);
         TestHost.idle(2);
-        assertTrue(Ui.click(activity, "Sign Out"));
-        // Runs at most 50 rounds of a 100 ms real sleep plus one simulated second, so about 5 s of
-        // real waiting. The loop ends early once the account value is null, and the asserts run
-        // either way.
+    }
+
+    /**
+     * Runs at most 50 rounds of a 100 ms real sleep plus one simulated second, so about 5 s of real
+     * waiting, then idles two more seconds. The loop ends early once the account value is null, and
+     * the callers' asserts run either way.
+     */
+    private void awaitSignOut() throws Exception {
         for (int i = 0; i < 50 && ClientVM.getInstance().getAccount().getValue() != null; i++) {
             Thread.sleep(100); // the sign-out works on the app's own threads
             TestHost.idle(1);
         }
         TestHost.idle(2);
-        assertNull(ClientVM.getInstance().getAccount().getValue());
-        assertNull(Ui.find(activity, "Sign Out"));
-        // Reads the stored auth state with 1 as the fallback, so a missing key also fails the -1
-        // check.
-        assertEquals(-1, (int) Globals.getInt("account.auth_state", 1));
     }
 }
